The login screen forgets how the last person signed in. Every launch the user-type spinner starts at its default entry and the username field is empty. Anyone who is not a waiter has to pick their type again and retype their username each time, on a device that is usually shared and reopened many times a day. After a successful sign-in, the screen should remember the chosen user type and, outside waiter mode, the username, and bring them back on the next launch. The password must never be remembered, and a failed sign-in should not change what is remembered.

Today `onCreate` finds the username and password fields and builds the spinner from `R.array.userType`. When a base URL is set, it wires `onItemSelected` to set `UserType` and `UserMode` and to show or hide the username field. Nothing is read from storage, so every launch starts from the spinner's default position and an empty username. `onClick` then builds the `Account.LoginRequest` from whatever is on screen. In waiter mode the password text goes into both positions.

The cause is simple. Nothing keeps the login choices once the activity finishes. `onFavItemResponse` calls `finish()` on success, so the next launch of this activity is always a fresh instance. `BaseAthenticatedActivity` starts `LoginActivity` again with a plain intent whenever it sends the user back here. That intent carries no hint of who was signed in, so the state has to come from somewhere that outlives the activity.

I use the app's private `SharedPreferences` under a dedicated file name, with one key for the user type and one for the username. Writing happens in a small helper called from the success branch of `login(Account.LoginResponse)`. That is the first point where the server has accepted these credentials. I considered writing in `onClick`, but then a mistyped username or a rejected login would overwrite a good saved value. I also considered writing in `onFavItemResponse`, but a later failure in the chain, such as a category or item list error, says nothing about whether the user type and username were right. The failure branches stay untouched, so nothing is written on failure.

The helper always stores `UserType`. It stores the username only when `UserMode == 0`. In waiter mode the username field is hidden and ignored, because the request carries the password twice. Saving the hidden field's content there would wipe a username that a non-waiter typed earlier. The password is never stored, and `onClick` keeps sending exactly what it sends today.

Restoring happens in two places in `onCreate`. The username is filled in right after `application` is assigned, before the base URL check. The field exists in both branches, and filling it costs nothing even when only the base URL dialog opens. I read with a null default and call `setText` only when a value exists, so nothing depends on a default string. The user type is restored only in the `else` branch, after the selection listener is registered, because the spinner is not set up at all when no base URL is set.

To find the saved type I loop over `adapter.getCount()` and compare each `adapter.getItem(i).toString()` with the stored string. I don't use `adapter.getPosition`, because the adapter is an `ArrayAdapter<CharSequence>` built from a resource array. Its items may not be plain `String` instances, and `getPosition` relies on `equals` between them. `spinner.setSelection(i)` then triggers the existing `onItemSelected`, which sets `UserType` and `UserMode` and toggles the username field as it does for a manual choice. I don't have to duplicate that logic.

Here is an example. Say a user picks a non-waiter entry, types a username and signs in successfully. Today the next launch shows the spinner at its default position with an empty username, and the user has to redo both. With the change, the login handler stores that entry's text and the username. On the next launch the loop finds the entry, `setSelection` selects it, the listener sets `UserMode` to 0 and shows the field, and the field already holds the stored username. The only thing to type is the password.

Now a waiter signs in successfully after that. The stored type becomes "WAITER" and the stored username stays as it was. Next launch the spinner comes back on "WAITER" and the username field is hidden but still holds the old text. `onClick` ignores it in waiter mode, so the request is unchanged. If the resource array later drops the stored entry, the loop matches nothing and the spinner stays at its default, exactly as today.

Several things stay the same. The loading chain, the requests and their arguments, and the error toasts are untouched. The only new step is the preference write before `Tables.RefreshtMainTablesRequest` is posted. That write uses `apply()`, so it does not block the UI thread. The launcher test that calls `Robolectric.setupActivity(LoginActivity.class)` still works, because reading empty preferences leaves the screen as it is now. I also update the class header comment to mention the remembered values, and the comment in the login handler, since both describe what success does.

A test should seed the preference file with a known user type and username, launch the activity with a base URL set, and assert three things: the spinner's selected item matches, the username field holds the stored text, and `UserMode` follows. A second test should post a failed `LoginResponse` and check that the stored values are unchanged. A third should sign in successfully in waiter mode and confirm that the stored username survives while the stored type becomes "WAITER".

@@ -4,12 +4,14 @@
  * finish(). Each bus response handler posts the next request on success. On failure it hides the
  * loading popup, re-enables the login button and shows the response's error toast, which ends the
  * chain. A spinner selects waiter mode, with the username field hidden, or another user type. If
- * no base URL is set, only the base URL dialog is shown.
+ * no base URL is set, only the base URL dialog is shown. After a successful login the user type
+ * and, outside waiter mode, the username are remembered and restored on the next launch.
  */
 package com.cyreno.atithimos.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +52,11 @@
     private String UserType = "WAITER" ;
     private int UserMode = 1;
     protected AtithimosApp application;
+
+    /** Private preference file and keys holding the last successful login choices. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String PREF_USER_TYPE = "last_user_type";
+    private static final String PREF_USER_NAME = "last_user_name";
 
     /**
      * Created at field initialisation with this activity; setProgressBarVisible starts and
@@ -72,6 +79,13 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         application = (AtithimosApp) this.getApplication();
 
+        // Restore the username of the last successful non-waiter login, if any.
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = loginPrefs.getString(PREF_USER_NAME, null);
+        if (lastUserName != null) {
+            userNameView.setText(lastUserName);
+        }
+
         // When no base URL is set the base URL dialog opens at once, and the user type spinner and
         // URL button are not set up.
         if(appliction.getAuth().baseUrlStatus==Auth.BASE_URL_NOT_SET){
@@ -113,6 +127,18 @@
                     tv.setVisibility(View.GONE);
                 }
             });
+
+            // Reselect the user type of the last successful login; the listener above then sets
+            // the mode and the username field visibility as for a manual choice.
+            String lastUserType = loginPrefs.getString(PREF_USER_TYPE, null);
+            if (lastUserType != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).toString().equals(lastUserType)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             FloatingActionButton url_btn= (FloatingActionButton) findViewById(R.id.activity_change_base_url);
             url_btn.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +205,25 @@
         return false;
     }
 
+    /**
+     * Remembers the user type and, outside waiter mode, the username of a successful login so the
+     * next launch starts with them. The password is never stored.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_USER_TYPE, UserType);
+        if (UserMode == 0) {
+            editor.putString(PREF_USER_NAME, userNameView.getText().toString());
+        }
+        editor.apply();
+    }
+
     @Subscribe
     public void login(Account.LoginResponse response) {
         if (response.didSuceed()) {
-            // A successful login does not open the main screen yet; it starts the main table
-            // refresh that begins the loading chain.
+            saveLastLogin();
+            // A successful login remembers the login choices but does not open the main screen
+            // yet; it starts the main table refresh that begins the loading chain.
             bus.post(new Tables.RefreshtMainTablesRequest(this, deviceId));
         } else {
             setProgressBarVisible(false);
